Turning the phone, or any other recreation of the personal-details screen, throws away what the student has typed. The screen fetches the profile from the server again, and the server's copy overwrites the edited names, mobile number and gender. The chosen date of birth goes back to the stored value or the blank placeholder. An open date picker disappears, and its window leaks. Once the profile has loaded, the form should come back exactly as the student left it, with no new request to the server. If the date picker was open, it should reopen on the date being picked.

Today onCreate does two jobs in one straight run. It wires up the views and the shared progress dialog. Then it always builds the load request, shows the progress dialog and calls loadProfileFromServer with a LoadProfileHandler. The handler later calls loadData on the activity, which writes FIRST_NAME, LAST_NAME, MOBILE_NO, DOB and GENDER into the form. Nothing looks at the savedInstanceState that onCreate receives. So a recreated activity is treated exactly like a first visit.

That is the cause of the lost edits. The name and mobile fields are probably EditTexts, so the framework may well restore their typed text after onCreate. Then the fresh server reply arrives and loadData overwrites them with the stored profile. The date of birth sits in a clickable TextView that the code only sets through setText, so it is probably not kept by the framework at all. Take a profile whose DOB came back empty, so the field shows "_ _/_ _/_ _ _ _". The student picks 5 March 2001, and the field reads "05/03/2001". After a rotation the present code requests the profile again, and loadData writes the placeholder back. If the student then presses save without noticing, isValid stops the save with "Select date of birth". Worse, changed names silently revert to the stored ones and get saved that way.

The date dialog has a second problem. It is created inside the click handler and kept only in the dialog and datePicker fields. On recreation the old activity goes away with the dialog still attached, which leaks its window. The new activity has no dialog open.

I want the loaded form to travel in the instance state bundle. The right switch is whether loadData has finished. So I add a boolean profileLoaded. It is set at the end of the try block in loadData, after the gender has been applied. A reply that throws JSONException part-way therefore leaves it false. onSaveInstanceState always writes that flag. Only when it is true does it also write the five form values, whether the date dialog is showing, and, if it is, the picker's day, month and year. onCreate then chooses. A bundle with the flag set goes to restoreFormState. Anything else goes to the load path.

I move the load path out of onCreate into its own loadProfile method instead of returning early. The request building stays line for line the same, and so do the progressDialog.show() call and the handler with its value 100. Only the enclosing method changes. The same goes for the date dialog: its body moves into showDatePickerDialog. The click case and the restore path both open the same dialog with the same cap from setMaxDate and the same "%02d/%02d/%d" formatting. On restore I call datePicker.updateDate with the saved year, the zero-based month and the day after the dialog is built. For the example above, with the picker showing 5 March 2001 at the moment of rotation, the bundle holds day 5, month 2 and year 2001. The new dialog opens on that date. Because that date was already under the old maximum, it is still under the new one.

Gender needs a form that fits in a bundle. I store the same code that buildParameter already sends: "1", "2", or the empty string. I pull that mapping out into getGenderCode, which buildParameter and onSaveInstanceState both use. The reverse direction is the switch in loadData, which I pull out into applyGenderCode. loadData and restoreFormState both call it. Its behaviour is kept exactly: "1" checks male and unchecks female, "2" does the opposite, and any other value leaves both buttons as they were. So a student who never chose a gender comes back with neither button checked, and isValid still places "Select gender" on rbFemale.

The blank-date placeholder now has three users: loadData writes it, isValid compares against it, and restoreFormState uses it as the fallback when no date is stored. I give it a single DOB_PLACEHOLDER constant so the three cannot drift apart. The text itself stays "_ _/_ _/_ _ _ _", so the existing check keeps working on values that are already on screen.

Why not restore in onRestoreInstanceState, or simply skip the reload and trust the views to keep their own state? The views cannot be trusted for the date TextView. Without an explicit restore there is also no way to know whether the earlier instance ever finished loading. Restoring in onCreate lets one decision cover both "restore" and "fetch". If the framework does restore EditText text afterwards, it writes the same values the bundle captured at the same moment, so the two agree.

To stop the leak, I add onDestroy. It dismisses the date dialog and the progress dialog if either is still showing, then calls super. A recreated screen reopens the date dialog from the bundle, so closing it here loses nothing. For the progress dialog, the handler that was given it probably dismisses it again when its reply lands. Dismissing a dialog that is not showing does nothing, so that stays harmless.

Several edge cases stay on the old path on purpose. If the rotation happens while the first load is still running, profileLoaded is false. The new activity shows its own progress dialog and asks again, just as today. The reply for the old instance probably reaches that old, finished activity through the handler's weak reference and does no harm. A load that failed also refetches after rotation, because a half-filled form is not worth keeping. A save that is in flight during a rotation is left alone. Its handler holds the old activity and the old progress dialog, and the new screen already shows the edited values it was saving. The error marks that isValid sets are not carried over. They come back on the next press of save, since all checks run every time.

A restored form also survives process death, because the same bundle comes back. The form then shows the student's unsaved copy rather than a fresh fetch. That is the behaviour I want: the student's edits win until they save or leave.

The header comment at the top of the class says onCreate builds the request and hands it to ThreadPoolService. It also has to mention the restore path. The loadData comment needs to say that a failed reply leaves the profile marked as not loaded. The request format, the save parameters, the table name, the value 100 and every message text stay as they are. LoadProfileHandler keeps calling the public loadData(String) with the same signature.

A test should recreate the activity after loadData has been fed a full reply and the fields have been edited. It should assert that the edited names, mobile number, date text and gender survive, and that no second load request is made. A second case recreates the activity with the date dialog open and a picked date, and checks that the dialog is showing again with the same day, month and year. A third case feeds loadData a reply that lacks GENDER, then recreates, and checks that a new load request is made. Finally, pressing save after a restore should produce the same parameter JSON as before the rotation, with the gender as "1" or "2".

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the signed-in student's personal details. onCreate builds a JSON request naming
+ * Shows and edits the signed-in student's personal details. loadProfile builds a JSON request naming
  * the ex_student_user table, the cached user id and the five wanted columns, shows the shared
  * progress dialog and hands the request to ThreadPoolService with a LoadProfileHandler; loadData
- * then fills the form from the JSON reply. Clicks on the date field open a date-picker dialog. The
+ * then fills the form from the JSON reply and marks the profile as loaded. When the screen is
+ * recreated after that, onCreate restores the saved form, including an open date picker and its
+ * chosen date, instead of calling loadProfile again. Clicks on the date field open a date-picker dialog. The
  * save button runs isValid, and only if it passes does buildParameter send the edited values
  * through saveProfileToServer with an UpdateProfileHandler. One progress dialog, built once in
  * onCreate, is shown for both the load and the save and is passed to each handler.
@@ -41,6 +43,17 @@
 
 public class ExamProfPersonalDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PersonalDetails";
+    private static final String DOB_PLACEHOLDER = "_ _/_ _/_ _ _ _";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
     private TextView tvFName, tvLName, tvMobile, tvDob;
     private RadioGroup rgGender;
     private RadioButton rbMale, rbFemale;
@@ -53,6 +66,11 @@
      * a back press cannot dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once loadData has filled every field from the server reply. While it is true the form
+     * holds the student's own copy, so a recreated screen restores it instead of fetching again.
+     */
+    private boolean profileLoaded;
     ExamRegisterActivity phoneNoCheck;
 
 
@@ -85,6 +103,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
 
+        // After a rotation or any other recreation, a form that had finished loading comes back
+        // from the saved state with the student's edits, instead of being fetched again and
+        // overwritten by the server's copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Builds the load request, shows the shared progress dialog and asks the server for the
+     * profile; loadData receives the reply.
+     */
+    private void loadProfile() {
+
         // The request asks for exactly these five columns by name, and loadData later reads the
         // same five keys from the reply.
         JSONObject mainObj = new JSONObject();
@@ -118,29 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPersonDob:
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_pick_date);
-                datePicker = dialog.findViewById(R.id.dpPersonDob);
-                Button buttonPickDate = dialog.findViewById(R.id.buttonPickDate);
-                // Capping the picker at the current time keeps a date of birth from being set in
-                // the future.
-                datePicker.setMaxDate(System.currentTimeMillis());
-                dialog.show();
-                buttonPickDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
-                        // DatePicker months run from 0, hence month + 1: picking 5 March 2001
-                        // gives day 5, month 2, year 2001 and the text "05/03/2001".
-                        tvDob.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", day, month + 1, year));
-                        // Clears any "Select date of birth" error that isValid may have set on
-                        // this field.
-                        tvDob.setError(null);
-                        dialog.dismiss();
-                    }
-                });
+                showDatePickerDialog();
                 break;
             // isValid always places the gender error on rbFemale, so a click on either button
             // clears it there.
@@ -161,21 +173,40 @@
         }
     }
 
+    /**
+     * Opens the date-of-birth picker. The dialog and picker are kept in fields so that an open
+     * dialog and its chosen date can be saved and brought back when the screen is recreated.
+     */
+    private void showDatePickerDialog() {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_pick_date);
+        datePicker = dialog.findViewById(R.id.dpPersonDob);
+        Button buttonPickDate = dialog.findViewById(R.id.buttonPickDate);
+        // Capping the picker at the current time keeps a date of birth from being set in
+        // the future.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        buttonPickDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int day = datePicker.getDayOfMonth();
+                int month = datePicker.getMonth();
+                int year = datePicker.getYear();
+                // DatePicker months run from 0, hence month + 1: picking 5 March 2001
+                // gives day 5, month 2, year 2001 and the text "05/03/2001".
+                tvDob.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", day, month + 1, year));
+                // Clears any "Select date of birth" error that isValid may have set on
+                // this field.
+                tvDob.setError(null);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private String buildParameter() {
         JSONObject mainObj = new JSONObject();
         String parameter;
-        String Gender = "";
-
-        // Gender is sent as a code: "1" for male, "2" for female, and the empty string if neither
-        // is checked, a case that isValid stops before a save.
-        switch (rgGender.getCheckedRadioButtonId()) {
-            case R.id.rbPersonMale:
-                Gender = "1";
-                break;
-            case R.id.rbPersonFemale:
-                Gender = "2";
-                break;
-        }
+        String Gender = getGenderCode();
 
         try {
             mainObj.put("TABLE", "ex_student_user");
@@ -240,7 +271,7 @@
             valid = false;
         }
         // The placeholder that loadData writes for an empty DOB counts as no date chosen.
-        if (tvDob.getText().toString().equals("_ _/_ _/_ _ _ _")) {
+        if (tvDob.getText().toString().equals(DOB_PLACEHOLDER)) {
             tvDob.setError("Select date of birth");
             valid = false;
         }
@@ -249,7 +280,8 @@
 
     /**
      * Called with the server's JSON reply. A missing key throws JSONException, which keeps the
-     * fields set so far and shows a toast.
+     * fields set so far, shows a toast and leaves the profile marked as not loaded, so a
+     * recreated screen asks the server again.
      */
     public void loadData(String data) {
         try {
@@ -259,33 +291,55 @@
             tvMobile.setText(object.getString("MOBILE_NO"));
             // An empty DOB is shown as the placeholder text that isValid looks for.
             if (object.getString("DOB").equals("")) {
-                tvDob.setText("_ _/_ _/_ _ _ _");
+                tvDob.setText(DOB_PLACEHOLDER);
             } else {
                 tvDob.setText(object.getString("DOB"));
             }
 
             String Gender  = object.getString("GENDER");
-            // Only the codes "1" and "2" change the radio buttons; any other value leaves both as
-            // they were.
-            switch (Gender)
-            {
-                case "1":
-                    rbMale.setChecked(true);
-                    rbFemale.setChecked(false);
-                    break;
-                case "2":
-                    rbMale.setChecked(false);
-                    rbFemale.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            applyGenderCode(Gender);
+            profileLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Gender is sent as a code: "1" for male, "2" for female, and the empty string if neither
+     * is checked, a case that isValid stops before a save.
+     */
+    private String getGenderCode() {
+        switch (rgGender.getCheckedRadioButtonId()) {
+            case R.id.rbPersonMale:
+                return "1";
+            case R.id.rbPersonFemale:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the codes "1" and "2" change the radio buttons; any other value leaves both as
+     * they were.
+     */
+    private void applyGenderCode(String genderCode) {
+        switch (genderCode)
+        {
+            case "1":
+                rbMale.setChecked(true);
+                rbFemale.setChecked(false);
+                break;
+            case "2":
+                rbMale.setChecked(false);
+                rbFemale.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -296,4 +350,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded form is kept; while the load is still running or after it failed,
+        // a recreated screen asks the server again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, tvFName.getText().toString());
+        outState.putString(STATE_LAST_NAME, tvLName.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putString(STATE_DOB, tvDob.getText().toString());
+        outState.putString(STATE_GENDER, getGenderCode());
+
+        boolean dateDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialogOpen);
+        if (dateDialogOpen) {
+            // The month is kept as DatePicker gives it, counted from 0.
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, reopening the date picker on the date it
+     * showed if it was open.
+     */
+    private void restoreFormState(Bundle state) {
+        tvFName.setText(state.getString(STATE_FIRST_NAME, ""));
+        tvLName.setText(state.getString(STATE_LAST_NAME, ""));
+        tvMobile.setText(state.getString(STATE_MOBILE, ""));
+        tvDob.setText(state.getString(STATE_DOB, DOB_PLACEHOLDER));
+        applyGenderCode(state.getString(STATE_GENDER, ""));
+        profileLoaded = true;
+
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDatePickerDialog();
+            datePicker.updateDate(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; an open date
+        // dialog is reopened from the saved state if the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
